The coach page always shows every part, even when the coach has nothing to put in it. An empty experience still leaves its text line under the name. A coach whose skilled courses match none of the lesson types still gets an empty course grid. A coach with no photos still gets an empty photo grid. The page then looks broken or half-loaded. Each of these parts should be hidden when it has nothing to show, and shown as it is today when it does. Nothing should change for coaches whose data is complete.

Today initData fills every view on the coach page in one pass and never looks at the result. It sets the avatar through Glide, then the nick name and the experience. It builds lessonList by matching the ids from MathUtil.getLogResult against typeList and always attaches a GoodLessonAdapter to lessonRecyclerView. It then always builds a MineTeacherFengcaiPictureAdapter over the coach's photo array and attaches it to picRecyclerView. Whether lessonList ends up empty, or the photo array has no entries, makes no difference to what is on screen.

That is the gap. The nested loop only adds a tag name when an id matches a type id, so a coach whose skilled_course ids are all unknown to typeList gets an empty lessonList and an empty three-column grid. The photo grid works the same way. The click listener already checks that the photo array has length greater than zero before opening ImageActivity, so the code already expects empty photo arrays. It just doesn't adjust the layout for them. The experience goes straight into summaryTv with no check, so an empty experience leaves a visible but blank TextView.

What I want is for each of the three sections this fragment binds to collapse when it is empty. The experience line, the skilled-course grid and the photo grid should each be set to View.GONE, and each should be made View.VISIBLE when it has content. For a coach with full data, nothing visible changes.

To keep initData readable, I will split the two grid sections into their own private methods, initLessonGrid and initPictureGrid. Each method can then stop early when it has nothing to show. With one flat method I would need nested if blocks around both adapters. initData keeps the avatar, name and experience, and then calls the two methods in the order the grids are filled today. The fields stay the same, and so do onCreateView and the constructor. The order still runs from registering the view with the pager, to initView, to initData, so the class comment saying initView must run before initData stays true. Only the class comment gains a sentence about the hidden sections.

For the experience I will not check the value returned by getExperience() directly. It goes into setText today, and I don't want the check to depend on its exact type. Instead I call setText as now and then test summaryTv.getText() with TextUtils.isEmpty. That covers an empty string and anything else that renders as no text. It needs a new import of android.text.TextUtils, which belongs to the platform the file already uses.

For the course grid the test is lessonList.isEmpty() after the matching loop. That is the list the adapter would show, so it is the right thing to test. Testing the ids from getLogResult would be wrong: an id with no matching type adds nothing, so ids can be present while the grid would still be empty. When the list is empty the grid is set to GONE and the method returns before the adapter, the layout manager or setFocusable are touched. goodLessonAdapter then stays null. Nothing else in the fragment reads it, so that is harmless.

For the photo grid the test is that getPhoto() returns null or an array of length zero. The null case matters. Today a null array goes straight into the adapter's constructor, and the adapter probably counts items from it, so a null would most likely crash when the grid lays out. The length check in onItemClick stays as it is. It becomes redundant once the adapter is only built over a non-empty array, but it is cheap, and its comment still describes it correctly.

I considered hiding whole sections, including any headings the layout may have above the grids. This fragment only binds the two RecyclerViews, the avatar and the two TextViews, though. Guessing at sibling views or parent containers would tie the code to layout details it does not know. Any such headings are probably in fragment_lesson_coach and would need ids of their own. Collapsing the views the fragment already holds is the part I can do safely here, and it removes the blank areas, which are the visible problem.

I also considered placeholder texts such as "no photos yet" instead of hiding. That needs new views or strings in the layout, and it adds content where the task asks for less clutter. Hiding is simpler and matches what the click handler already assumes about empty arrays.

Take a coach whose skilled_course gives ids [2, 5], with types of ids 5, 2 and 7, a non-empty experience and three photos. Today lessonList is the tag name of type 2 followed by that of type 5, and both grids and the summary show. With the new lines every check passes, all three views are set VISIBLE, and the output is the same. Now take a coach whose ids are [9], with an empty experience and a photo array of length 0. Today the page shows a blank summary line, an empty course grid and an empty photo grid. With the new lines lessonList is empty, the photo length is 0 and summaryTv has no text, so all three views are GONE and only the avatar and name remain.

Setting VISIBLE explicitly in the non-empty branches is deliberate. onCreateView inflates a fresh view each time, so a stale GONE cannot carry over from an earlier bind today. The explicit call still keeps each method self-contained if it is ever called again on the same views. Callers are unaffected: LessonDetailActivity still constructs the fragment with the pager, the result bean and the type list, and gets the same page at index 1.

A test of the coach page should pin down three cases. First, full data keeps all three views visible and the course grid holds the matched tag names in id order. Second, a coach with no matching course ids has the course grid GONE while the photos still show. Third, a coach with an empty photo array, or no photo array at all, has the photo grid GONE, no crash, and still shows the course grid when it has entries. An empty experience should leave summaryTv GONE while the name stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach page of a lesson detail pager. It fills in the coach's avatar, name and
  * experience, a three-column grid of the coach's skilled courses by tag name, and a photo grid
- * that opens the tapped photo in ImageActivity. The pager, the detail result and the lesson types
+ * that opens the tapped photo in ImageActivity. The experience line, the course grid and the photo
+ * grid are hidden when they have nothing to show. The pager, the detail result and the lesson types
  * come only through the constructor. onCreateView registers the inflated view with the pager,
  * binds the views, then fills them. initView must run before initData, because initData writes
  * into the fields initView sets.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,16 @@
         Glide.with(getActivity()).load(resultBean.getCoach().getAvatar()).transform(new GlideCircleTransform(getActivity())).into(headImg);
         nameTv.setText(resultBean.getCoach().getNick_name());
         summaryTv.setText(resultBean.getCoach().getExperience());
+        // An empty experience hides the line instead of leaving a blank gap under the name.
+        summaryTv.setVisibility(TextUtils.isEmpty(summaryTv.getText()) ? View.GONE : View.VISIBLE);
+        initLessonGrid();
+        initPictureGrid();
+    }
+
+    /**
+     * Fills the skilled-course grid, or hides it when no skilled course matches a lesson type.
+     */
+    private void initLessonGrid() {
         lessonList = new ArrayList<>();
         ArrayList<Integer> list = new ArrayList<>();
         // The coach's skilled_course value and an empty list go into MathUtil.getLogResult, and
@@ -101,12 +113,29 @@
                 }
             }
         }
+        // Ids that match no type add nothing, so the list itself decides whether there is a grid.
+        if (lessonList.isEmpty()) {
+            lessonRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        lessonRecyclerView.setVisibility(View.VISIBLE);
         goodLessonAdapter = new GoodLessonAdapter(getActivity(), lessonList);
         lessonRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Stops the grid from taking focus.
         lessonRecyclerView.setFocusable(false);
         lessonRecyclerView.setAdapter(goodLessonAdapter);
+    }
+
+    /**
+     * Fills the photo grid, or hides it when the coach has no photos.
+     */
+    private void initPictureGrid() {
         //风采
+        if (resultBean.getCoach().getPhoto() == null || resultBean.getCoach().getPhoto().length == 0) {
+            picRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        picRecyclerView.setVisibility(View.VISIBLE);
         pictureAdapter = new MineTeacherFengcaiPictureAdapter(getActivity(), resultBean.getCoach().getPhoto());
         picRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         picRecyclerView.setFocusable(false);
